Saving a sweep preset from the Auto Generator screen checks nothing except the preset name. The start and end frequencies go into the database exactly as typed. Empty text, text that is not a number, or an end frequency at or above the stored range maximum all get saved, even though the OK button rejects the same form. That leaves presets that could never have been applied through OK.

The save action should apply the same two rules as OK, with the same error messages. When the form fails, no name dialog should open. When it passes, saving should work as it does today.

Today the OK handler does all of its checking inline. It trims both fields and reads the upper bound from StoredPrefManager.getPrefFrequencyRangeTo. It parses both fields with Float.parseFloat and accepts the form only when end_frequency < max_frequency. If a field doesn't parse, the surrounding catch shows "Please enter a valid frequency!". If the end value is too high, it shows "Please enter sound below default maximum sound!". Only after both checks pass does it raise the GeneralHelper flags, write the four preferences and go back.

The save path works differently. The menu item action_auto_generate_save calls InputDialog straight away. The dialog's Save button checks only that the typed name is not empty. It then hands the trimmed text of et_start_frequency and et_end_frequency to SQLite_frequency.InsertSweepPresetData. Nothing in that path parses the numbers or compares them to the maximum.

So the gap is simple: the two ways out of the form use different rules. Here are two examples, with a stored maximum of 20000. With start "100" and end "20000", OK shows the maximum toast and stores nothing, but the save action opens the dialog and inserts a preset with end "20000". With an empty start field, OK shows the valid-frequency toast, but the save action inserts a preset whose start is an empty string. Whatever reads presets back later probably parses these strings, so a bad row is likely to fail there instead of here, where the user could fix it.

I want a single piece of code that owns the rules, so the two paths cannot drift apart again. I'll pull the checking out of the OK handler into a private method, ReadValidFrequencies. It trims and parses both fields and reads the maximum the same way. It shows the same toast text on each kind of failure and returns null in that case. On success it returns the parsed start and end values as a two-element float array. The OK handler then becomes: call it, return early on null, otherwise set the flags and write preferences from the returned values. That is the same order as before. The maximum is still read before parsing, as in the old inline code, and the strict `<` comparison on the end value alone stays exactly as it was.

Inside the helper, the try/catch for NumberFormatException wraps only the two parse calls, not the whole handler. In the old handler, the only calls that could throw that exception were the two parses, so narrowing the catch changes nothing in practice. The stack trace is still printed before the toast. I'll move the explanatory comments about the strict test and the 15000/20000 example into the helper, since that is where the comparison now lives.

Where should the save path check: when the menu item is tapped, or when Save is pressed inside the dialog? I'll check on the tap. The dialog is modal and covers the form, so if the frequencies were rejected only at Save, the user would have typed a name for nothing. They would then have to cancel, fix the fields and start again. Checking first means the error toast shows while the fields are still in reach, and the dialog opens only for a form that can actually be saved. The fields can't change while the dialog is up, so the text read at Save time is the same text that passed the check. I'll state that in the comment above the insert so the next reader doesn't think the dialog skips validation.

I'm deliberately keeping the stored values as the trimmed field text rather than writing String.valueOf of the parsed floats. The preset table already holds whatever text was in the fields. Changing that to a normalized form would alter the stored format, which other code or existing rows may depend on. A value such as "440.0" is already what DefaultState puts into the field, so in the common case the text and the parsed float agree anyway.

The menu handler also keeps its other behaviour. The home case still calls onBackPressed. super.onOptionsItemSelected is still called for every item, including save, whether or not the dialog opens. The comment there still holds that saving a preset neither closes the screen nor writes preferences, so I'll extend that comment rather than replace it. The class header comment describes the save item as simply opening the name dialog, so I'll reword it to say the fields are checked first.

Edge cases follow from the shared rules. Empty text and text like "abc" fail parsing and show the valid-frequency toast. Parsing happens before the comparison, so a bad start with an over-limit end reports the parse error, just as OK does. An end exactly equal to the maximum is rejected on both paths. A start above the end, or a start above the maximum, still passes, because OK never checked those. Tightening that would be a separate decision, and it would change what OK accepts today. A blank preset name still keeps the dialog open with the field error, untouched.

Callers are unaffected. PlayToneActivity only starts this activity through an Intent, and the sweep test only casts the next started activity to AutoGeneratorActivity. No public name changes, and the static auto_generator_activity handle is left alone.

A test should pin down several things. Tapping save with an end value equal to the stored maximum shows the maximum toast and opens no dialog. Tapping save with an empty start field shows the valid-frequency toast and inserts nothing. A valid form with a name inserts a row whose start and end match the field text. OK should still reject the same inputs with the same messages, and should still write all four preferences and start the player screen when the end value is below the maximum.

@@ -3,9 +3,10 @@
  * are read from StoredPrefManager into the form, and the checkbox and the two scale rows keep
  * is_sweep_looping and is_logarithmic up to date. The OK button parses both fields, checks the end
  * value against the stored range maximum, writes all four settings back to preferences, raises the
- * sweep flags in GeneralHelper and leaves. The save menu item opens a name dialog that inserts the
- * current form as a sweep preset through SQLiteFrequencyGenerator, which SetView opens for
- * writing. The cancel button, the OK path, the toolbar's home arrow and the back key all end in
+ * sweep flags in GeneralHelper and leaves. The save menu item first checks both fields by the same
+ * rules as OK and, only if they pass, opens a name dialog that inserts the current form as a sweep
+ * preset through SQLiteFrequencyGenerator, which SetView opens for writing. The cancel button, the
+ * OK path, the toolbar's home arrow and the back key all end in
  * BackScreen, which finishes any existing PlayToneActivity and starts a new one.
  */
 package com.jalmevan.sound.frequency.rs;
@@ -161,43 +162,24 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String str_start_frequency = et_start_frequency.getText().toString().trim();
-                    String str_end_frequency = et_end_frequency.getText().toString().trim();
-                    // Upper bound for the end frequency, taken from the stored frequency range.
-                    float max_frequency = StoredPrefManager.getPrefFrequencyRangeTo(AutoGeneratorActivity.this);
-
-                    // Both fields are parsed before anything is stored. Text that Float.parseFloat
-                    // can't read, including empty text, throws to the catch below.
-                    float start_frequency = Float.parseFloat(str_start_frequency);
-                    float end_frequency = Float.parseFloat(str_end_frequency);
-
-                    // Strict test, and only the end value is compared. Example: with a maximum of
-                    // 20000, an end of 15000 stores the settings and leaves the screen, while an
-                    // end of 20000 shows the error toast and leaves preferences unchanged.
-                    if (end_frequency < max_frequency) {
-                        // Shared sweep flags are raised before anything is stored or the screen
-                        // closes.
-                        GeneralHelper.is_sweep_generator = true;
-                        GeneralHelper.selected_preset_name = "Sweep Mode";
-
-                        StoredPrefManager.setIsSweepLooping(AutoGeneratorActivity.this, is_sweep_looping);
-                        StoredPrefManager.setIsSweepLogarithmic(AutoGeneratorActivity.this, is_logarithmic);
-
-                        StoredPrefManager.setLastSweepStartFrequency(AutoGeneratorActivity.this, start_frequency);
-                        StoredPrefManager.setLastSweepEndFrequency(AutoGeneratorActivity.this, end_frequency);
-                        // onBackPressed leads on to BackScreen, which opens a new
-                        // PlayToneActivity.
-                        onBackPressed();
-                    } else
-                        EUGeneralClass.ShowErrorToast(AutoGeneratorActivity.this, "Please enter sound below default maximum sound!");
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // Nothing has been stored when this runs, because both fields are parsed
-                    // before the first write.
-                    EUGeneralClass.ShowErrorToast(AutoGeneratorActivity.this, "Please enter a valid frequency!");
+                // Both fields are parsed and the end value checked before anything is stored; on
+                // failure the error toast has already been shown and preferences stay unchanged.
+                float[] frequencies = ReadValidFrequencies();
+                if (frequencies == null) {
+                    return;
                 }
+
+                // Shared sweep flags are raised before anything is stored or the screen closes.
+                GeneralHelper.is_sweep_generator = true;
+                GeneralHelper.selected_preset_name = "Sweep Mode";
+
+                StoredPrefManager.setIsSweepLooping(AutoGeneratorActivity.this, is_sweep_looping);
+                StoredPrefManager.setIsSweepLogarithmic(AutoGeneratorActivity.this, is_logarithmic);
+
+                StoredPrefManager.setLastSweepStartFrequency(AutoGeneratorActivity.this, frequencies[0]);
+                StoredPrefManager.setLastSweepEndFrequency(AutoGeneratorActivity.this, frequencies[1]);
+                // onBackPressed leads on to BackScreen, which opens a new PlayToneActivity.
+                onBackPressed();
             }
         });
 
@@ -266,8 +248,41 @@
     }
 
     /**
+     * Checks both frequency fields by the rules shared by the OK button and the save menu item:
+     * both must parse as floats and the end value must stay below the stored range maximum. On
+     * failure the matching error toast is shown and null is returned; on success the parsed start
+     * and end values are returned in that order.
+     */
+    private float[] ReadValidFrequencies() {
+        String str_start_frequency = et_start_frequency.getText().toString().trim();
+        String str_end_frequency = et_end_frequency.getText().toString().trim();
+        // Upper bound for the end frequency, taken from the stored frequency range.
+        float max_frequency = StoredPrefManager.getPrefFrequencyRangeTo(AutoGeneratorActivity.this);
+
+        float start_frequency, end_frequency;
+        try {
+            // Text that Float.parseFloat can't read, including empty text, throws here.
+            start_frequency = Float.parseFloat(str_start_frequency);
+            end_frequency = Float.parseFloat(str_end_frequency);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            EUGeneralClass.ShowErrorToast(AutoGeneratorActivity.this, "Please enter a valid frequency!");
+            return null;
+        }
+
+        // Strict test, and only the end value is compared. Example: with a maximum of 20000, an
+        // end of 15000 passes, while an end of 20000 shows the error toast and fails.
+        if (end_frequency < max_frequency) {
+            return new float[]{start_frequency, end_frequency};
+        }
+        EUGeneralClass.ShowErrorToast(AutoGeneratorActivity.this, "Please enter sound below default maximum sound!");
+        return null;
+    }
+
+    /**
      * Builds a title-less dialog from dialog_enter_name and relabels it for sweeps; Save inserts a
-     * preset under the typed name and closes it, Cancel just closes it.
+     * preset under the typed name and closes it, Cancel just closes it. Only opened once both
+     * frequency fields have passed ReadValidFrequencies.
      */
     private void InputDialog() {
         final Dialog input_dialog = new Dialog(AutoGeneratorActivity.this, R.style.TransparentBackground);
@@ -291,7 +306,8 @@
                 String str_end_frequency = et_end_frequency.getText().toString().trim();
 
                 // saving Sweep Data Preset: looping and scale as chosen on screen, the frequencies as
-                // the raw text in the fields now
+                // the raw text in the fields, which passed ReadValidFrequencies before this dialog
+                // opened and cannot change while it is shown
                 int is_looping = 0, is_log = 0;
                 // The booleans become 0 or 1 for the insert.
                 if (is_sweep_looping) {
@@ -350,10 +366,13 @@
                 // Respond to the action bar's "Back Home" button
                 onBackPressed();
                 break;
-            // Opens the naming dialog; saving a preset neither closes this screen nor writes
-            // preferences.
+            // Opens the naming dialog only when both frequency fields pass the same checks as OK;
+            // otherwise the error toast is shown instead. Saving a preset neither closes this
+            // screen nor writes preferences.
             case R.id.action_auto_generate_save:
-                InputDialog();
+                if (ReadValidFrequencies() != null) {
+                    InputDialog();
+                }
                 break;
         }
         // The superclass is called for every item, including the two handled above.
